The store page puts together its failure view and its no-result or no-data views separately, although most of the steps are the same. Each place clears the container, pads for the title bar and attaches the result itself, and the no-result and no-data cases each repeat the hiding of the request button. A later change to how an empty view is positioned or swapped could easily reach one place and miss the other. Have the shared steps stated once, so that only the real differences stand out. What the user sees must stay exactly the same in every case.

Two places on this page fill layoutEmptyView with a ListEmptyView padded for the title bar. One is the failure view, which sets LoadStatus.FAIL and offers a request listener that calls presenter.requestData(false). The other is showSearchEmptyView, which covers the search result page and every other page type passed to it. Both call removeAllViews on the container, construct a ListEmptyView from getActivity(), pass getTitleBarHeight() to setEmptyViewTopPadding, choose a status and finally call addView.

The cause of the awkwardness is that these steps form an unwritten contract. The reason for the padding, keeping the message from being drawn under the title bar, is explained only beside the failure view. The clearing step sits at the top in one place and halfway down in the other, some distance from the addView it belongs to. Someone changing one of them gets no hint that the other has to follow.

Inside showSearchEmptyView there is a second, smaller repetition. The switch has a SELLER_STORE_SEARCH_RESULT case and a default, and both call hideRequestButton straight after setEmptyView. A reader has to compare the two arms to learn that hiding the button is unconditional. What really differs is the status, plus the 270 dp bottom padding and the no-result message for search results.

I split the shared work into two small private helpers rather than one. createPaddedEmptyView builds the view and applies the title bar padding; replaceEmptyView clears the container and adds the finished view. A single helper that created, attached and returned the view would be shorter to call, but the view would then be in the container before its status, listeners and message were set. Today it is attached only once it is configured, and I want to keep that order, because I would otherwise have to check how ListEmptyView behaves on being attached.

I also considered letting the creating helper take the load status. It would save one call per use, but showSearchEmptyView would then have to work out its status ahead of the branch and still branch afterwards for the padding and message. Leaving setEmptyView with the caller keeps each status next to the things that go with it. For the two-way choice a plain if and else reads better than a switch with one case and a default, and hideRequestButton can follow it once.

Take a search result page with the keyword "shoes". Under the present lines the view gets the title bar padding, EMPTY_WITH_FILTER, a hidden request button, 270 dp of bottom padding on the status view and the message from getNoResultMessage for "shoes". Under the new lines it gets the same five things, with the button hidden last instead of third. The padding and message calls probably do not depend on the button, so the outcome is the same, but this is the one reordering within the view's configuration and it deserves a look in ListEmptyView.

Take SELLER_STORE_HOME with an empty keyword as the other example. Today it falls to the default arm, gets NO_DATA and has the request button hidden; the keyword is not used. With the new lines it takes the else branch, gets NO_DATA, and the shared hideRequestButton call follows. In both versions the list, the top button and the tab menu are hidden by the same three WidgetUtil calls.

The clearing of the container moves to just before the new view is added. In between, the code only hides views, measures layoutTitleBarView and configures a view that is not attached yet, so nothing there relies on the container being empty. It all runs in a single call, presumably on the main thread, so no frame should be drawn with the old view and the new state mixed. A null type would be the one input where a switch and an if differ, since the switch throws; callers should never pass null here, as the type is used to pick the view in the first place.

The visibility calls stay where they are, even though they look alike. The failure path also makes layoutEmptyView visible, whereas the search path hides the tab menu and does not touch the container's visibility. Folding those together would change what is on screen in one of the two cases, so they are true differences and not duplication. Both helpers are private, and the host activity only constructs the fragment with its no-argument constructor, so nothing outside the class needs to follow.

A test should pin down the result and not the helpers. After a failure followed by an empty search result, the container should hold exactly one child, and that child should show the filtered-empty state with its no-result message and no request button. A home page type should leave one child in the no-data state, also without a request button. For the failure view, triggering its request listener should still reach the presenter with false. Each of the three should have a top padding equal to the measured title bar height.

@@ -567,11 +567,7 @@
         WidgetUtil.setVisible(layoutEmptyView, true);
         WidgetUtil.setVisible(ivTopButton, false);
 
-        layoutEmptyView.removeAllViews();
-        ListEmptyView emptyView = new ListEmptyView(getActivity());
-        // The title bar height is used as top padding so the failure message is not drawn under
-        // the title bar.
-        emptyView.setEmptyViewTopPadding(getTitleBarHeight());
+        final ListEmptyView emptyView = createPaddedEmptyView();
         emptyView.setEmptyView(ListEmptyView.LoadStatus.FAIL);
         emptyView.setOnListEmptyViewMobileWebVisibleListener(new ListEmptyView.OnListEmptyViewMobileWebVisibleListener() {
             @Override
@@ -589,7 +585,7 @@
             }
         });
 
-        layoutEmptyView.addView(emptyView);
+        replaceEmptyView(emptyView);
     }
 
     /**
@@ -673,29 +669,22 @@
      * from the keyword. Every other type gets the no-data state. Neither offers a request button.
      */
     private void showSearchEmptyView(final SellerStorePageType type, final String keyword) {
-        layoutEmptyView.removeAllViews();
         WidgetUtil.setVisible(listView, false);
         WidgetUtil.setVisible(ivTopButton, false);
         WidgetUtil.setVisible(tabMenu, false);
 
-        final ListEmptyView emptyView = new ListEmptyView(getActivity());
-        emptyView.setEmptyViewTopPadding(getTitleBarHeight());
-
-        switch (type) {
-            case SELLER_STORE_SEARCH_RESULT:
-                emptyView.setEmptyView(ListEmptyView.LoadStatus.EMPTY_WITH_FILTER);
-                emptyView.hideRequestButton();
-                emptyView.getStatusView(ListEmptyView.LoadStatus.EMPTY_WITH_FILTER)
-                        .setPadding(0, 0, 0, WidgetUtil.dpToPx(270));
-                emptyView.setNoResultMassage(SellerStoreUtils.getNoResultMessage(getContext(), keyword));
-                break;
-            default:
-                emptyView.setEmptyView(ListEmptyView.LoadStatus.NO_DATA);
-                emptyView.hideRequestButton();
-                break;
-        }
-
-        layoutEmptyView.addView(emptyView);
+        final ListEmptyView emptyView = createPaddedEmptyView();
+        if (type == SellerStorePageType.SELLER_STORE_SEARCH_RESULT) {
+            emptyView.setEmptyView(ListEmptyView.LoadStatus.EMPTY_WITH_FILTER);
+            emptyView.getStatusView(ListEmptyView.LoadStatus.EMPTY_WITH_FILTER)
+                    .setPadding(0, 0, 0, WidgetUtil.dpToPx(270));
+            emptyView.setNoResultMassage(SellerStoreUtils.getNoResultMessage(getContext(), keyword));
+        } else {
+            emptyView.setEmptyView(ListEmptyView.LoadStatus.NO_DATA);
+        }
+        emptyView.hideRequestButton();
+
+        replaceEmptyView(emptyView);
     }
 
     /**
@@ -963,6 +952,25 @@
         }
     }
 
+    /**
+     * Creates an empty view padded at the top by the title bar height, so its message is not drawn
+     * under the title bar. The caller sets the load status and attaches it with replaceEmptyView.
+     */
+    private ListEmptyView createPaddedEmptyView() {
+        final ListEmptyView emptyView = new ListEmptyView(getActivity());
+        emptyView.setEmptyViewTopPadding(getTitleBarHeight());
+        return emptyView;
+    }
+
+    /**
+     * Puts the view into the empty-view container in place of whatever was there, so only one
+     * empty view is shown at a time.
+     */
+    private void replaceEmptyView(final ListEmptyView emptyView) {
+        layoutEmptyView.removeAllViews();
+        layoutEmptyView.addView(emptyView);
+    }
+
     // Measures the title bar container to use its height as the empty view's top padding
     private int getTitleBarHeight() {
         // A width spec of 0 means unspecified. The AT_MOST height limit is shifted right by 2 so
